When a user hasn't met every requirement for the V badge, the dimmed "申请加V" button ignores taps, and nothing says why. A tap should briefly tell them which of real-name certification, fans or level is still missing. Applying stays impossible until all three are met.

Today onAuthorStatus ends with a three-way branch on the status flags. Only the first branch, with plusV 0 and all three requirements at 1, makes btnCommit clickable. The "已加V" branch and the final else branch both dim it and call setClickable(false). In the else case the tap is simply swallowed. The fans and level labels do say 未完成, but only the certification label routes anywhere. A user pressing the obvious button gets no feedback at all.

I want to keep the dimmed look and keep the update request unreachable. So the else branch builds a short hint from the three flags and stores it in a field. The button is made clickable only when that hint is non-null. In onViewClicked, the btn_commit case shows the hint as a Toast and breaks before building the update map. The first two branches reset the hint to null, so a later successful status can't leave a stale hint behind.

The alternative is to keep the whole bean and recompute in onViewClicked. That would duplicate the four-flag condition, and the two copies could drift apart. Putting the hint text straight into the button label is another option, but the "申请加V" text would then change. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Edge cases:
- The else branch also catches a plusV that is neither 0 nor 1. If all three requirements are met there, no hint is built and the button stays unclickable as before.
- Before any status arrives the field is null. The button keeps whatever clickability the layout gives it, and a tap still goes to the update call as it does today.
- The comments saying the button cannot be clicked in the else case, and that btn_commit is reached only before the badge with every requirement met, have to be reworded.

Examples:
- plusV 0, real name 1, fans 1, grade 0: the button shows "申请加V" and ignores taps today. Afterwards it still shows "申请加V", and a tap toasts "请先完成：等级".
- plusV 0, real name 0, fans 0, grade 1: the toast reads "请先完成：实名认证 粉丝数".
- plusV 1 still gives "已加V" and an unclickable button.

A test should tap the dimmed button in such a state and assert that no update request is made.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.preread.R;
 import com.ixleto.preread.base.BaseFragment;
@@ -89,6 +90,7 @@
             // for example plusV 0, real name 1, fans 1 and grade 0 falls through to the last
             // branch.
             btnCommit.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.shape_commit));
+            missingHint = null;
             btnCommit.setClickable(true);
         } else if (authorPlusvStatusBean.getData().getPlusV() == 1) {
             //处于已经加V的状态，按钮暗
@@ -96,12 +98,26 @@
             // Any plusV of 1 lands here whatever the other three flags say, since the first branch
             // already required plusV 0.
             btnCommit.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.shape_cannotcommit));
+            missingHint = null;
             btnCommit.setClickable(false);
         } else {
-            //其它情况下 按钮变暗，按钮不能点击 就是条件没有达成
+            //其它情况下 按钮变暗，条件没有达成时点击只提示缺少的条件
             btnCommit.setText("申请加V");
             btnCommit.setBackground(ContextCompat.getDrawable(hostContext, R.drawable.shape_cannotcommit));
-            btnCommit.setClickable(false);
+            // The button stays dim but takes a tap when a requirement is missing, so onViewClicked
+            // can name what is still to do instead of applying.
+            StringBuilder missing = new StringBuilder();
+            if (authorPlusvStatusBean.getData().getRealNameAuthentication() != 1) {
+                missing.append("实名认证 ");
+            }
+            if (authorPlusvStatusBean.getData().getFansStatus() != 1) {
+                missing.append("粉丝数 ");
+            }
+            if (authorPlusvStatusBean.getData().getUserGrade() != 1) {
+                missing.append("等级 ");
+            }
+            missingHint = missing.length() == 0 ? null : "请先完成：" + missing.toString().trim();
+            btnCommit.setClickable(missingHint != null);
         }
 
     }
@@ -140,6 +156,11 @@
 
 
 
+    /**
+     * What the last status still lacks, or null when no missing requirement blocks the button.
+     */
+    private String missingHint;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //跳转到认证界面 让其完成实名认证
@@ -151,11 +172,16 @@
                 break;
             //申请作者黄V认证
             case R.id.btn_commit:
+                if (missingHint != null) {
+                    //条件没有达成，只提示缺少的条件
+                    Toast.makeText(hostContext, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //请求更新用户黄V认证信息
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId", String.valueOf(SpUtils.getValue("userId")));
-                // Reached only while onAuthorStatus has left the button clickable, that is, before
-                // the badge is granted and with every requirement met.
+                // Reached only while onAuthorStatus has left the button clickable with no missing
+                // requirement, that is, before the badge is granted and with every requirement met.
                 getPresenter().updateAuthorPlusv(map, true, true);
                 break;
 
